The hour entry dialog has no way to undo all selections at once. To start over, the user has to find each active top option, bottom option and time slot and click it again to toggle it off. There is no action code a control could be wired to for this. Any code above 25 silently falls into the default branch and toggles the top option for value 5, which is the opposite of clearing. A single "clear all" action is wanted. It should reset both option rows and the time slot in one click and redraw everything it touches.

Today onClick dispatches on the final action code. Codes 1, 2, 3 and 22 toggle topChoice, codes 4 to 7 toggle bottomChoice, and the slot codes set or clear the hour and minute pair. Code 11 flips tabIndex and code 0 opens the picker. Each branch clears only its own field and only when that field already holds its own value. So nothing resets the whole selection. A caller that wants a reset button has no code to pass. Any value outside 0–25 lands in default, which behaves exactly like code 3.

Here is a concrete case. Say the dialog holds topChoice 4, bottomChoice 1, hour 3 and minute 30, and a control is built with code 26. Under the present lines code 26 takes the default branch. topChoice is not 5, so it becomes 5, and bottomChoice, hour and minute stay as they were. Then only updateTopOptionIcons runs. The user asked for a reset and got an extra selection. Under the new lines the same click sets topChoice to 0, bottomChoice to 0, and hour and minute to -1. It then refreshes the top icons, the bottom icons and the hour cells.

I want a dedicated branch, case 26, placed just before default. It writes all four cleared values first and then calls the three refresh methods the toggle branches already use. Those are updateTopOptionIcons, updateBottomOptionIcons and updateHourCells(false). This keeps the file's rule that every write comes before its refresh, so no refresh sees a half-cleared state. Passing false to updateHourCells matches every slot branch. The hour and minute fields are cleared together, just as the slot branches do, so the cells never see -1 for one and a real value for the other.

One alternative would be calling refreshViews once instead of three specific refreshes. But only the tab branch uses refreshViews, and it probably redraws layout tied to tabIndex. I cannot rely on it to update the option icons and hour cells. The three targeted calls are the ones whose effect on these fields is already established by the other branches. Another alternative would be changing default to clear everything. That would change behaviour for every out-of-range code and break the documented equivalence of default with code 3. A new explicit code is narrower.

tabIndex stays as it is. It picks which view is shown rather than holding a selection, and resetting it would change the dialog's layout under the user. Code 0 is also untouched, since it owns no field. Clicking clear-all when nothing is selected is harmless. The fields are already 0 and -1, they are written again, and the refreshes run and draw the same state.

Callers should not have to remember a bare 26. I am adding a public static final int constant next to the fields, with its value fixed at 26. A dialog can then build new SelectClickListener(this, that constant) for a reset control. No existing construction changes. Every current caller passes a code between 1 and 25, and all of those branches stay exactly as they are. The only behavioural difference is for code 26, which no caller passes today.

Two comments become false and need mending. The header says codes 0 through 25 have their own branches and should now say 0 through 26 and mention the reset. The javadoc on action says values outside 0–25 take the default and should say 0–26. The default branch comment still holds, because default still mirrors code 3, so it stays.

A test should pin down several cases. Start from topChoice 4, bottomChoice 1, hour 3 and minute 30, click code 26, and expect 0, 0, -1 and -1 with each refresh invoked once. A second click from the cleared state should leave the same values. tabIndex must be unchanged across the click. Code 27, or a negative code, must still behave like code 3, moving topChoice from 0 to 5.

@@ -4,8 +4,8 @@
  * bottomChoice, the hour and minute pair, or tabIndex) and then calls the owner's matching refresh
  * method. The write always comes before the refresh, so the refresh sees the new value. Option and
  * slot branches act as toggles: a second click on the same control puts the field back to its
- * cleared value. Codes 0 through 25 have their own branches, and every other code falls to the
- * default.
+ * cleared value. Code 26 clears every selection at once: both option rows and the time slot.
+ * Codes 0 through 26 have their own branches, and every other code falls to the default.
  */
 package app.hour.listeners2;
 
@@ -17,7 +17,13 @@
  */
 public final class SelectClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. It is never range-checked, so any value outside 0–25,
+     * Action code for a control that clears every selection at once: topChoice, bottomChoice
+     * and the hour and minute pair. Pass it as the action argument like any other code.
+     */
+    public static final int ACTION_CLEAR_ALL = 26;
+
+    /**
+     * Selects the branch in onClick. It is never range-checked, so any value outside 0–26,
      * including a negative one, silently takes the default branch.
      */
     public final int action;
@@ -277,6 +283,21 @@
                 }
                 this.owner.updateHourCells(false);
                 return;
+            case ACTION_CLEAR_ALL:
+                // Clear-all puts every selection back to its cleared value in one click, so the
+                // user does not have to find and re-click each active toggle. tabIndex is left
+                // alone because it chooses a view rather than holding a selection.
+                HourEntryDialog owner27 = this.owner;
+                owner27.topChoice = 0;
+                owner27.bottomChoice = 0;
+                owner27.hour = -1;
+                owner27.minute = -1;
+                // All writes come first, then each refresh the toggle branches use, so no
+                // refresh sees a half-cleared state.
+                this.owner.updateTopOptionIcons();
+                this.owner.updateBottomOptionIcons();
+                this.owner.updateHourCells(false);
+                return;
             default:
                 // Takes the same path as code 3 and toggles topChoice between 5 and 0.
                 HourEntryDialog owner26 = this.owner;
